Screens cannot extend a concrete activity that already fixes its binding type, such as a variant of the main screen. Binding lookup reads only the direct superclass's type argument, so such a subclass crashes in onCreate instead of inheriting its parent's layout.

Right now initBinding casts getClass().getGenericSuperclass() straight to ParameterizedType and takes its first type argument as the Class<T> to inflate. That works for the usual shape. MainActivity extends Hilt_MainActivity<ActivityMainBinding>, which extends BaseActivity<T>, so MainActivity's direct generic superclass carries a concrete class. It breaks as soon as someone subclasses MainActivity itself. The direct superclass is then a plain Class, not a ParameterizedType, and the cast throws ClassCastException. The same thing happens when the runtime class itself stays generic: the first argument is a TypeVariable, and the cast to Class fails.

I want the lookup to climb the hierarchy. A small private helper, findBindingClass, starts at the runtime class and looks at each class's generic superclass in turn, stopping before BaseActivity. It returns the first concrete Class found as the first type argument. I am choosing this over an overridable hook that returns the binding class. A hook would make every concrete activity repeat what its type argument already declares, and the hierarchy already holds that information. I do the instanceof checks inline on the result of getGenericSuperclass, so no new import is needed.

If nothing concrete turns up, the helper returns null and initBinding returns early. That matches the present early return when the generic superclass is null: binding stays null and setContentView is skipped. For every existing activity the first class checked is the activity itself, whose generic superclass already carries the concrete binding, so the resolved binding is the same one as today. I also have to rewrite the comment above the lookup, because it still says only the direct superclass is read.

Take ProMainActivity extends MainActivity. Today onCreate throws ClassCastException. With the walk, ProMainActivity's generic superclass is the plain MainActivity and is skipped. MainActivity's generic superclass is Hilt_MainActivity<ActivityMainBinding>, so ActivityMainBinding is inflated. For MainActivity itself, both versions resolve ActivityMainBinding on the first step. A test should pin down both cases, plus one where a generic intermediate leaves a TypeVariable and the concrete argument sits one level higher.

@@ -88,14 +88,13 @@
     public ViewModelProvider viewModelProvider;
 
     public final void initBinding() {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (type == null) {
+        // Resolves the binding class by walking up the class hierarchy. A subclass declared as
+        // extending BaseActivity<ActivityMainBinding>, or extending such a subclass, resolves
+        // ActivityMainBinding and calls its static inflate(LayoutInflater) with a null receiver.
+        Class<T> bindingClass = (Class<T>) findBindingClass();
+        if (bindingClass == null) {
             return;
         }
-        // Reads the first type argument of the direct superclass. A subclass declared as extending
-        // BaseActivity<ActivityMainBinding> resolves ActivityMainBinding and calls its static
-        // inflate(LayoutInflater) with a null receiver.
-        Class<T> bindingClass = (Class<T>) type.getActualTypeArguments()[0];
         try {
             binding =
                 (T) bindingClass.getMethod("inflate", LayoutInflater.class)
@@ -114,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns the first concrete class given as the first type argument of a superclass, starting
+     * from the runtime class, or null if none is found below BaseActivity.
+     */
+    @Nullable
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            if (current.getGenericSuperclass() instanceof ParameterizedType) {
+                Object argument =
+                    ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public void initData() {
     }
 
